An agent card shows a badge only when the very first tag in the agent's list is one that has an icon. If an agent's first tag has none but a later one does, the card shows no badge at all, hiding a title the agent holds. Show the badge for the earliest tag in the list that has an icon. Agents whose first tag already gives a badge must keep it, and there is still at most one badge.

getTageRes takes the whole tag list but looks only at list.get(0), compares that string with a fixed set of titles and returns 0 when nothing matches. By its own comment, the caller treats 0 as no badge. So whether an agent gets a badge depends on what happens to stand first, even though the method already holds every other tag. An unknown or newly introduced tag at the front is enough to suppress a title the app does have an icon for.

Two inputs make this concrete. With ["新人", "年度精英"], the present lines set tag to "新人", which matches none of the titles, so the result is 0 and the card has no badge. Under the new lines the first pass gives 0, the second gives R.mipmap.niandu_user_icon, and that is returned. With ["小区专家", "年度精英"], the present lines return xiaoqu_zj_user_icon and ignore the second entry. The new lines return the same icon, because the loop stops at the first tag that resolves.

I keep list order as the deciding rule and do not rank the titles. The comparison chain tests "年度精英" before "小区专家", so it is tempting to read it as a priority and pick the highest title found anywhere in the list. That would change the badge for the second example, and nothing here says the chain order is meant as a ranking. The order of the list probably comes from the server and may well carry meaning, so respecting it is the safer reading. Showing several badges at once is also out, since the method yields a single resource id and the row would need a different layout.

The natural shape is to separate the two jobs: getTageRes keeps its name and signature and walks the list, while a small helper, getTagIcon, maps one string to an icon or 0. The comparison chain then stays as it is and only gets its tag from a parameter. A null entry is harmless, because the constants stand on the left of equals; it simply resolves to 0 and the walk goes on to the next tag. An empty list now gives 0 as well, where list.get(0) would throw, although the existing comment says the caller already rules that case out. Both the method comment and the class comment speak of the first entry alone, so both have to be reworded.

XQListActivity and ZFListActivity each register this binder for AgentEntity, so both lists gain the extra badges without any change on their side. The visible difference is limited to agents whose first tag has no icon and who carry a later tag that does. A test should pin down four cases: a known first tag wins over a known later one, an unknown first tag falls through to a known later one, a null entry is passed over, and a list with only unknown tags still gives 0.

@@ -4,7 +4,7 @@
  * once. For each position, onBinderViewHolder hands off to setXqItem. setXqItem fires one
  * statistics event chosen by houseType and sends message and phone icon clicks to the supplied
  * listener. It also fills in the name, store, service area and portrait, and shows a badge icon
- * that getTageRes resolves from the first entry of the agent's tag list.
+ * that getTageRes resolves from the earliest entry of the agent's tag list that has an icon.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -155,14 +155,26 @@
     }
 
     /**
-     * Reads only the first tag and maps six fixed strings to mipmap ids, returning 0 for anything
-     * else; the caller treats 0 as no badge. For example, ["小区专家", "年度精英"] yields
-     * xiaoqu_zj_user_icon and the second tag is ignored. The list must be non-empty, which the
-     * caller checks before calling.
+     * Walks the tags in list order and returns the icon of the first one that has an icon, or 0
+     * when none has; the caller treats 0 as no badge. List order alone decides between several
+     * known tags: ["小区专家", "年度精英"] yields xiaoqu_zj_user_icon, while ["新人", "年度精英"]
+     * yields niandu_user_icon because the first tag has no icon.
      */
     private int getTageRes(List<String> list) {
+        for (String tag : list) {
+            int res = getTagIcon(tag);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps six fixed tag strings to mipmap ids, returning 0 for anything else, null included.
+     */
+    private int getTagIcon(String tag) {
         int res = 0;
-        String tag = list.get(0);
         if ("年度精英".equals(tag)) {
             res = R.mipmap.niandu_user_icon;
         } else if ("小区专家".equals(tag)) {
